The hospital–store link mapper can only page over every link row at once, and its count takes an offset and page size that a total should not depend on. There is no way to page or count the links of one company, hospital or store. Links can be added in bulk but removed only one id at a time. Links of hospitals dropped from a company can only be updated, never deleted. A store's links within a company cannot be looked up directly. The mapper should cover filtered paging with a proper total, batch and per-company removal, and the store-side lookup.

The interface declares one MyBatis statement per method. For paging it has `pageList(int offset, int pagesize)` and `pageListCount(int offset, int pagesize)`. Neither takes a filter, so every caller that pages over links gets the whole table, sliced. The count also asks for an offset and page size even though a total should not depend on which page is shown. Both methods also lack `@Param`. That only works if the XML and the compiler settings agree on the raw argument names.

Deletion has the same imbalance. `insertList` takes a whole list of `HospitalStoreRegEntity`, but the only removal is `delete(int ids)`, and despite its parameter name it takes a single int. Clearing a batch of links means one round trip per row.

On the company side, the program already uses `selectStoreByHospital(delOldHospitalList, companyId)` and then `updateStartOrganIdAndHospitalList(delOldHospitalList, companyId, DateUtils.getDateTime())` for hospitals that leave a company. So the only thing the mapper can do for a departing hospital is update its link rows. Dropping them needs a statement that does not exist yet. Lookups run in one direction only: `selectByHospitalIdAndpharmaceuticalCompanyId` gives all links of a hospital within a company, but there is no counterpart keyed by store.

My first idea is to add filters to `pageList` itself. MyBatis binds a mapper method to a statement id by method name and does not support overloads. Changing the existing signature would also change the parameter names its XML statement resolves. If that XML refers to the arguments positionally, as `arg0`, adding `@Param` would break it. I leave `pageList` and `pageListCount` exactly as they are. Instead I add `pageListByCondition` with offset, page size, `pharmaceuticalCompanyId`, `hospitalId` and `storeId`, and `pageListByConditionCount`, which takes only the three filters. The javadoc states that a null filter is not applied. The count states that it does not depend on the page position. All parameters carry `@Param`, so the statements can use `#{offset}`, `#{pagesize}`, `#{storeId}` and so on, no matter how the code is compiled. `storeId` matches the name `selectHospitalByStore` already binds, and `hospitalId` and `pharmaceuticalCompanyId` match the existing lookup.

For removal I add two methods. `deleteList(@Param("ids") List<Integer> ids)` sits next to `insertList` as its counterpart. The element type follows `load(int id)` and `delete(int ids)`, which key rows by int. `deleteByHospitalListAndPharmaceuticalCompanyId` takes the same `List<HosptialDataVO>` plus company id as `selectStoreByHospital` and `updateStartOrganIdAndHospitalList`. That way the service that already holds `delOldHospitalList` can remove those links with the arguments it already has. I place it directly after `selectStoreByHospital`. That service probably needs the affected store codes before the rows disappear, so the query and the delete read best together.

I leave `@UpdateDataSqlResultValid` off both delete methods. It probably validates the affected row count of a write. A delete that matches nothing, such as a hospital that never had a link, is a legitimate outcome and should not trip that check. `insertList` keeps its annotation unchanged.

The store-side lookup, `selectByStoreIdAndPharmaceuticalCompanyId`, mirrors the hospital-side one. It returns a `List<HospitalStoreRegEntity>` that is empty when nothing matches, and its javadoc says so in the same words. Returning a list rather than a single entity keeps it safe when a store has several hospitals in one company.

Here is an example. Today a caller wanting the second page of ten links for company "P01" can only call `pageList(10, 10)`, which slices every link row, and then filter in memory. The page may come back with fewer than ten rows of "P01", or none. With the new method, `pageListByCondition(10, 10, "P01", null, null)` lets the statement filter before slicing. `pageListByConditionCount("P01", null, null)` gives the total that the page count is computed from. Likewise, removing links with ids 3, 7 and 12 takes three `delete` calls today and one `deleteList([3, 7, 12])` afterwards.

Edge cases the statements must handle: an empty `ids` list or an empty hospital list must not produce an empty `IN ()` clause. The XML should probably guard its `foreach` with a test on size, or the service should skip the call. Null filters in the conditional paging must drop their clause, not compare against null. The header comment currently lists single and batch inserts, update, delete, and paging with a count. I rewrite it to name the single and batch deletes and the filtered paging, so it no longer describes a narrower interface.

Nothing that callers use today changes. `selectHospitalByStore`, `insertList`, `updateIdSbystoreId`, `selectStoreByHospital`, `updateStartOrganIdAndHospitalList` and `selectByHospitalIdAndpharmaceuticalCompanyId` keep their names, parameters and return types. The services keep compiling and get what they get now. The new methods need matching statements in the mapper XML before anyone calls them, because MyBatis reports an unbound statement only when the method is invoked.

Tests should pin down the following against a test database. `pageListByCondition` with only a company id returns rows of that company alone, at most `pagesize` of them, starting at `offset`. The count for the same filters equals the number of rows across all pages. Null filters return the same rows as `pageList`. `deleteList` removes exactly the listed ids and reports that count. `deleteByHospitalListAndPharmaceuticalCompanyId` leaves the links of another company for the same hospital untouched. `selectByStoreIdAndPharmaceuticalCompanyId` returns an empty list for an unknown store rather than null.

@@ -1,7 +1,8 @@
 /*
  * Declares the MyBatis statements for hospital-to-store link records: single and batch inserts,
- * update, delete, offset-based paging with a matching count, and lookups between hospitals, stores
- * and pharmaceutical companies. The list-driven calls take HosptialDataVO lists together with a
+ * single and batch deletes, update, offset-based paging with a matching count, filtered paging by
+ * company, hospital and store with its own total, and lookups between hospitals, stores and
+ * pharmaceutical companies. The list-driven calls take HosptialDataVO lists together with a
  * pharmaceuticalCompanyId. updateStartOrganIdAndHospitalList also receives the update time as a
  * String.
  */
@@ -50,11 +51,42 @@
     int pageListCount(int offset,
                       int pagesize );
 
+    /**
+     * 按条件分页查询,条件为null时不参与过滤
+     * @param offset 起始行
+     * @param pagesize 每页条数
+     * @param pharmaceuticalCompanyId 药品制作企业编码
+     * @param hospitalId 医院编码
+     * @param storeId 药店编码
+     * @return
+     */
+    List<HospitalStoreRegEntity> pageListByCondition(@Param("offset") int offset,
+                                                     @Param("pagesize") int pagesize,
+                                                     @Param("pharmaceuticalCompanyId") String pharmaceuticalCompanyId,
+                                                     @Param("hospitalId") String hospitalId,
+                                                     @Param("storeId") String storeId);
+
+    /**
+     * 按条件分页查询的总数,与分页位置无关,条件为null时不参与过滤
+     * @param pharmaceuticalCompanyId 药品制作企业编码
+     * @param hospitalId 医院编码
+     * @param storeId 药店编码
+     * @return
+     */
+    int pageListByConditionCount(@Param("pharmaceuticalCompanyId") String pharmaceuticalCompanyId,
+                                 @Param("hospitalId") String hospitalId,
+                                 @Param("storeId") String storeId);
+
     /*
      * 医疗机构信息批量录入
      */
     @UpdateDataSqlResultValid
     int insertList(List<HospitalStoreRegEntity> list);
+
+    /*
+     * 根据id批量刪除
+     */
+    int deleteList(@Param("ids") List<Integer> ids);
 
     /**
      * 根据二级机构更新一级机构字段
@@ -90,9 +122,26 @@
                                        @Param("pharmaceuticalCompanyId") String pharmaceuticalCompanyId);
 
     /**
+     * 删除当前企业下指定医院的所有门店关联
+     * @param hospitalList 需要移除的医院信息
+     * @param pharmaceuticalCompanyId 药品制作企业编码
+     *
+     * @return 删除的条数
+     */
+    int deleteByHospitalListAndPharmaceuticalCompanyId(@Param("hospitalList") List<HosptialDataVO> hospitalList,
+                                                       @Param("pharmaceuticalCompanyId") String pharmaceuticalCompanyId);
+
+    /**
      * Returns every link row for one hospital within one company as a list, which is empty when
      * none match.
      */
     List<HospitalStoreRegEntity> selectByHospitalIdAndpharmaceuticalCompanyId(@Param("hospitalId") String hospitalId,
                                                                               @Param("pharmaceuticalCompanyId") String pharmaceuticalCompanyId);
+
+    /**
+     * Returns every link row for one store within one company as a list, which is empty when
+     * none match.
+     */
+    List<HospitalStoreRegEntity> selectByStoreIdAndPharmaceuticalCompanyId(@Param("storeId") String storeId,
+                                                                           @Param("pharmaceuticalCompanyId") String pharmaceuticalCompanyId);
 }
